The recomposer tests cover only the narrow cases. The batching test shows that two writes before a frame give one pass. It does not show that the intermediate value never reaches the screen, or that writes in different frames each get their own pass. A frame with nothing pending is never checked either. The lifecycle test uses a single recomposer, so nothing shows that two recomposers register and stop independently. Cancelling one could remove the other's registration unnoticed. I want these cases pinned down so batching and registration regressions fail a test.

Today the first test builds a host view in a Robolectric activity and shows an `ObservableState` through an inline content lambda. It idles the main looper to get a baseline pass count, then writes "b" and "c" back to back. It checks that the count does not move until the looper runs, and that it rises by exactly one afterwards. Then it finds "c", disposes the composition, writes "d", and checks that no node shows "d". That covers coalescing, but only half of it.

The first gap is that batching should also mean the screen never shows "b". The pass count alone cannot tell a single pass that drew "c" from some path that drew "b" and then "c" while counting once. `host.findAll` already exists and returns something with `isEmpty`. Right after the looper settles on "c", `findAll("b").isEmpty()` should be true. "b" was never current when a frame ran, and the initial composition showed "a". So one extra assertion in the existing test pins that down at no cost.

The second gap is the other side of batching. Coalescing must not swallow writes that land in different frames. I want a separate test for this: write "b", idle, expect baseline plus one and find "b"; write "c", idle, expect baseline plus two and find "c". Then idle once more with nothing pending and expect the count to stay at baseline plus two. That last check probably holds, since the first test already shows a write only schedules work. A frame clock that recomposed on every looper pass would still pass the existing test but would fail here. The test ends by disposing the composition, like the first one, so nothing is left pending.

This second host test would repeat the whole five-line content lambda with its long argument list to `D.q1_2.b`. Copying that call is how the two tests would drift apart. So I am moving the lambda into a small static factory, `showTitle`, that takes the `ObservableState` and returns the same `Function2<Object, Object, Object>`. Both host tests then call `host.setContent(showTitle(title))`. The call inside is character for character what the first test passes today, so that test checks exactly what it checked before. I considered a shared fixture field instead. But each test needs its own activity and state, and a JUnit field would only hide that, so a plain factory is the smaller step.

On the recomposer side, the lifecycle test checks two things after `start(main)`: the recomposer's info is in `runningRecomposers`, and the size of `P.p_2.g` has grown by one. It never checks that the returned `Job` is actually active. It only checks later that it is cancelled. One `assertTrue(runner.isActive())` straight after start makes the before-and-after pair complete. Without it, a start that returned an already finished job would pass as long as cancel still reported it cancelled.

The larger lifecycle gap is that one recomposer cannot show registrations are per recomposer. With one instance, a cancel that cleared every registration, or removed the wrong entry, looks exactly like a correct one. The new test starts two recomposers on the same handler. It expects the size of `P.p_2.g` to grow by two and both `recomposerInfo` values to appear in `runningRecomposers`. After cancelling the first, it expects the first runner cancelled, the second still active and still registered, the first gone, and the size back to baseline plus one. Cancelling the second then brings the size back to the baseline and removes the second's info.

For example, take a baseline size of n. Today the only observable sequence is n, n + 1 after start, and n after cancel. With two recomposers the expected sequence is n, n + 2, n + 1 after the first cancel, and n after the second. A cancel that cleared all of `P.p_2.g`'s recomposer entries would leave n, not n + 1, at the middle step. A cancel that removed the other recomposer's info would fail the membership check on the second. Neither mistake is caught today.

The membership check is a cast and a `toList().contains(...)` call, and the new test needs it five times. A private helper, `isRegistered(Recomposer)`, keeps the new test readable. I leave the existing test's inline checks alone. They already say what they mean, and rewriting them would only add churn.

The new test assumes each `start` adds exactly one entry to `P.p_2.g`. That is what the existing test already relies on with its plus-one check, so the assumption carries over; it probably holds per instance rather than per process. The test also assumes starting two recomposers on one main-looper handler is allowed. The "already running" error in the existing test is raised for a second runner on the same recomposer, and nothing there suggests a global limit.

The file header describes "the first test" and "the second test", which stops being true once there are four. I will reword it to cover the batching tests as a group, including the intermediate value and the separate frames, and the lifecycle tests as a group, including the two independent recomposers.

No existing assertion is dropped or loosened. The batching test gains one check, the lifecycle test gains one, and two new tests cover separate frames and independent recomposers. The only structural change is moving the content lambda into the factory, and its body is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives composition through a ComposeHostView in a Robolectric activity, and through a Recomposer
- * directly. The first test checks that state writes are batched: two writes before a frame give
- * one recomposition on the next main-looper pass, and none happen after the composition is
- * disposed. The second test checks that a recomposer admits one runner at a time, registers itself
- * while running and undoes that registration on cancel.
+ * directly. The first tests check that state writes are batched: two writes before a frame give
+ * one recomposition on the next main-looper pass without ever showing the intermediate value,
+ * writes in separate frames give one pass each, and none happen after the composition is
+ * disposed. The last tests check that a recomposer admits one runner at a time, registers itself
+ * while running and undoes that registration on cancel, and that two recomposers register and
+ * stop independently.
  */
 package F;
 
@@ -41,12 +43,7 @@
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
         runtime.ObservableState title = new runtime.ObservableState("a");
-        Function2<Object, Object, Object> content = (composer, changed) -> {
-            D.q1_2.b((String) title.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
-                    composer, 0, 0, 0);
-            return Unit.INSTANCE;
-        };
-        host.setContent(content);
+        host.setContent(showTitle(title));
         // Idling the main looper runs the first composition, and its pass count becomes the
         // baseline.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +55,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both writes land in a single pass.
         assertEquals(passes + 1, host.getPasses());
+        // No frame ran between the writes, so the intermediate value "b" is never shown.
+        assertTrue(host.findAll("b").isEmpty());
         host.find("c");
         host.disposeComposition();
         // After disposal a write must not recompose, so no node shows "d".
         title.setValue("d");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.findAll("d").isEmpty());
+    }
+
+    @Test
+    public void writesInSeparateFramesRecomposeOncePerFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        activity.setContentView(host);
+        runtime.ObservableState title = new runtime.ObservableState("a");
+        host.setContent(showTitle(title));
+        shadowOf(Looper.getMainLooper()).idle();
+        int passes = host.getPasses();
+        // Each frame with a pending write gets its own pass.
+        title.setValue("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(passes + 1, host.getPasses());
+        host.find("b");
+        title.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(passes + 2, host.getPasses());
+        host.find("c");
+        // A frame with no pending write does not recompose.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(passes + 2, host.getPasses());
+        host.disposeComposition();
+    }
+
+    /**
+     * Content that shows the current value of title in a single text node.
+     */
+    private static Function2<Object, Object, Object> showTitle(runtime.ObservableState title) {
+        return (composer, changed) -> {
+            D.q1_2.b((String) title.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
+                    composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -82,6 +116,7 @@
         // removes can be counted.
         int observers = P.p_2.g.size();
         Job runner = recomposer.start(main);
+        assertTrue(runner.isActive());
         assertTrue(((L.b_2) Recomposer.runningRecomposers.getValue()).toList().contains(recomposer.recomposerInfo));
         assertEquals(observers + 1, P.p_2.g.size());
         // A second runner fails with this message while the first is active.
@@ -98,4 +133,37 @@
         IllegalStateException stopped = assertThrows(IllegalStateException.class, () -> run(recomposer));
         assertEquals("Recomposer shut down", stopped.getMessage());
     }
+
+    /**
+     * Whether the recomposer's info is currently listed among the running recomposers.
+     */
+    private static boolean isRegistered(Recomposer recomposer) {
+        return ((L.b_2) Recomposer.runningRecomposers.getValue()).toList().contains(recomposer.recomposerInfo);
+    }
+
+    @Test
+    public void twoRecomposersRegisterAndStopIndependently() {
+        Recomposer first = new Recomposer();
+        Recomposer second = new Recomposer();
+        int observers = P.p_2.g.size();
+        Job firstRunner = first.start(main);
+        Job secondRunner = second.start(main);
+        // Each running recomposer holds its own registration.
+        assertEquals(observers + 2, P.p_2.g.size());
+        assertTrue(isRegistered(first));
+        assertTrue(isRegistered(second));
+
+        first.cancel();
+        assertTrue(firstRunner.isCancelled());
+        // Stopping one recomposer leaves the other running and registered.
+        assertTrue(secondRunner.isActive());
+        assertFalse(isRegistered(first));
+        assertTrue(isRegistered(second));
+        assertEquals(observers + 1, P.p_2.g.size());
+
+        second.cancel();
+        assertTrue(secondRunner.isCancelled());
+        assertFalse(isRegistered(second));
+        assertEquals(observers, P.p_2.g.size());
+    }
 }
